The main menu bar is built from a resource-defined list of keys, and every menu lands directly after the one before it. Someone maintaining that list cannot set a group apart, for example to put Help at the right edge of the frame. Please let the list contain the entry GLUE, in exactly that spelling, so that the menus after it move to the right edge. GLUE is then reserved and no longer works as an ordinary menu key. Looking up a menu by name must still work when the bar contains such a gap, and lists without the entry must give the same bar as today.

The loop over the top-level keys knows two kinds of entry. A key equal to WINDOW leads to addWindowMenu, and everything else goes to the else branch, which starts from a Pilz_JMenu variable and so treats the key as an ordinary menu. The list therefore has no way to say anything about layout. Whoever edits the resource can choose which menus appear and in what order, but not that some of them belong at the far side of the frame.

Swing already has a suitable tool. A JMenuBar lays its children out in a row, and a horizontal glue component from Box takes up the width the menus leave free. Whatever is added after the glue ends up against the right edge. When the frame is narrow the glue shrinks to nothing and the bar looks as it would without it. That suits this bar better than a fixed-width gap, which would be wrong at almost every frame size and would cost room when room is short.

I want the position to come from the resource list, not from a rule in code such as always moving the last menu. The list already decides the order, and WINDOW is already an entry with a special meaning, so a second reserved key follows the same pattern. I match it exactly and case-sensitively, as WINDOW is matched. The price is that a menu can no longer be keyed GLUE. I think that is an acceptable reservation, but the existing resource lists should be checked once to be sure none of them uses the name.

The less obvious part is findMenuInMenuBar. It runs up to getMenuCount and calls getText directly on the result of getMenu(i). In Swing, getMenuCount counts all components of the bar, and getMenu returns null for one that is not a JMenu. As long as the bar holds only menus this is harmless, but once glue is among them the lookup would fail with a NullPointerException on any search that has to pass it. So the lookup has to skip such positions as part of the same work; without that, the new entry would break the bar it is meant to arrange.

Take the keys FILE, TOOLS, GLUE, HELP. Under the present lines GLUE is handled as one more ordinary menu key and no gap appears. Under the new lines the bar holds four components, with the glue at index 2 and the Help menu at index 3, pushed to the right. Searching for the Tools label stops at index 1 with either form of the lookup. Searching for the Help label reaches index 2 first: the present condition would dereference null there, while the new one moves on and returns the menu at index 3.

A few lists deserve a thought. GLUE as the last entry only adds empty space after the menus, which changes nothing visible. GLUE as the first entry moves the whole bar to the right. Two GLUE entries share the free width, so the menus between them sit away from both edges; that is a sensible reading of such a list, and I see no reason to reject it. A list without the key never reaches the new branch, and the lookup then compares the same texts in the same order as it does now.

The search result keeps its meaning too. The comparison still ignores case, the first match still ends the loop, and the matched menu is still cast to Pilz_JMenu. I read the menu into a local variable so that the null test, the text comparison and the cast all concern the same object. Other code that walks the bar by index with getMenu would need the same care, so the base class and any such callers still have to be checked before a resource list starts using the key.

A test should build a bar from a list with GLUE between two menus and pin down that the component at that position is not a menu, that the menus before and after it are both found by name, and that a name absent from the bar still yields no match instead of an exception. A second case with no GLUE should confirm that the bar contains only the listed menus, in list order.

@@ -20,6 +20,7 @@
 
 import dsx.JDockFloatPro.DockFloatFrame;
 
+import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -28,6 +29,14 @@
  * <em>Class managing the menu building and configuration.</em>
  */
 public class PGMenuBar extends BaseMenuBar implements IBooleanObserver {
+
+  /**
+   * Reserved key in the resource-defined list of top-level menus. It names no menu: it puts
+   * stretchable space at its place in the list, so the menus listed after it move to the right
+   * edge of the bar. For a list holding FILE, GLUE and HELP, FILE stays on the left and HELP is
+   * shown on the right. Like WINDOW, it is matched exactly and case-sensitively.
+   */
+  private static final String GLUE_KEY = "GLUE";
 
   /**
    * Set by addWindowMenu; each call creates a new window menu and replaces this reference.
@@ -117,6 +126,9 @@
       boolean windowSpecific = topLevelMenus[m].equals("WINDOW");
       if (windowSpecific) {
         addWindowMenu();
+      } else if (topLevelMenus[m].equals(GLUE_KEY)) {
+        // A layout entry, not a menu, so no menu is created for it.
+        addMenuGlue();
       } else {
       	Pilz_JMenu menu = null;
       	if(topLevelMenus[m].equalsIgnoreCase("tools")){
@@ -130,6 +142,15 @@
       }
     }
 
+  }
+
+  /**
+   * Adds stretchable space to the menu bar. Menus added afterwards are pushed to the right edge.
+   */
+  private void addMenuGlue() {
+    // The glue takes the width the menus leave free and shrinks to nothing in a narrow frame. With
+    // more than one in the bar, they share that width.
+    getMenuBar().add(Box.createHorizontalGlue());
   }
 
   /**
@@ -272,9 +293,12 @@
     JMenuBar menubar = this.getMenuBar();
     String selectedMenuName = PilzResourceManager.instance().getResourceString(selectedMenu);
     for (int i = 0; i < menubar.getMenuCount(); i++) {
-      if (selectedMenuName.equalsIgnoreCase(menubar.getMenu(i).getText())) {
+      // getMenuCount counts every component of the bar, so glue is included; getMenu returns null
+      // for it.
+      JMenu candidate = menubar.getMenu(i);
+      if (candidate != null && selectedMenuName.equalsIgnoreCase(candidate.getText())) {
         // The matched menu must be a Pilz_JMenu or the cast throws.
-        menu = (Pilz_JMenu) menubar.getMenu(i);
+        menu = (Pilz_JMenu) candidate;
         break;
       }
     }
